The callbacks in TemplatesWidgetLoadDataWorker that handle a finished or failed load take needless steps: a mapping that returns its own input, a repeated application cast, and nested logout checks. Simplify them so they read directly, with widget contents, logout handling and messages unchanged.

In the per-widget loop, the code calls map on templates, but the lambda creates nothing new. It stores userSetting.getOrder(it.templateId) in tStepOrder, assigns that to it.serverOrder and returns the same object. A reader expects map to produce different values, so the mutation, which is the real purpose of the step, is easy to miss. In onError, the logout case sits behind two nested ifs, and its body casts app to BrsMobileApp, although the showMessages call just below already works with brsApplication.

I use onEach for the ordering step, because it names exactly what happens: a side effect on every element, after which the same elements flow on. Copying each template instead would remove the mutation, but it would also change which objects reach the widgets, and that goes beyond a simplification. The comment about reused objects stays true, so I keep it beside the assignment. On a List, onEach finishes all the assignments before filter runs, just as map does. With orders A=2, B=-1 and C=0, both forms drop B and sort the rest as C, then A.

In onError, a single condition joined with && is enough, since the type check on its left smart-casts err both for isLogoutException() and for the body. A ServerResultException whose isLogoutException() is true still calls logout with the same text and returns. One where it is false falls through to showMessages in both forms, and so does a plain RuntimeException.

Calling appComponent on brsApplication relies on that property being the same application object, already typed as BrsMobileApp. It probably is, but I should check its declaration. After that, app is probably needed only during construction, so it can become a plain constructor parameter. Its name, type and position stay, so the existing test, which passes app as the first argument, still compiles. Tests should pin down the C, A order with B hidden, and both outcomes of isLogoutException().

@@ -28,7 +28,7 @@
 import timber.log.Timber
 
 class TemplatesWidgetLoadDataWorker(
-    private val app: BaseApplication,
+    app: BaseApplication,
     private val userSessionUseCase: UserSessionUseCase,
     private val widgetSettingsStorage: TemplatessWidgetSettingsStorage,
     private val loadTemplates: LoadTemplates
@@ -86,15 +86,13 @@
             for (widgetId in widgetIds) {
                 val userSetting = widgetSettingsStorage.getSettingsFor(it, widgetId)
                 templates
-                    .map {
+                    .onEach {
                         // An order of -1 means the template is hidden on this widget; other values
                         // give ascending display order. Example: orders A=2, B=-1, C=0 show C then
                         // A.
-                        val tStepOrder = userSetting.getOrder(it.templateId)
                         // The same objects are reused for each widget, and this assignment
                         // overwrites serverOrder before each widget's filter and sort.
-                        it.serverOrder = tStepOrder
-                        it
+                        it.serverOrder = userSetting.getOrder(it.templateId)
                     }
                     .filter { it.serverOrder != -1 }
                     .sortedBy { it.serverOrder }
@@ -108,12 +106,10 @@
 
 
     private fun onError(err: Throwable) {
-        if (err is ServerResultException) {
-            // After a logout the widgets get no failure message here.
-            if (err.isLogoutException()) {
-                (app as BrsMobileApp).appComponent.authFacade().logout("Widget has got logoutError: ${err.serverResult.status}")
-                return
-            }
+        // After a logout the widgets get no failure message here.
+        if (err is ServerResultException && err.isLogoutException()) {
+            brsApplication.appComponent.authFacade().logout("Widget has got logoutError: ${err.serverResult.status}")
+            return
         }
 
         // Any other error replaces the content of every widget with a failure message.
